Ads of the script display type are always centred. The factory wraps the ad script in a minimal page whose only layout choice is a hardcoded centred block. Hosts that place the banner flush against a screen edge, or that use a WebView wider than the ad, cannot change this without forking the factory.

Please make the horizontal position of script-wrapped ads selectable as left, centre or right. Centre stays the default so current screens look the same. Values that are not supported should be rejected when they are set, not silently produce a broken page. Ads loaded directly as pages are not affected.

In the script display type, `triggerAdUpdate` builds one HTML string inline and passes it to `AdView.loadDataWithBaseURL`. The string is a body with zero margin and padding, and a `div` with `align="center"`, also with zero margin and padding, that holds a single `script` tag pointing at the built URL. That page is the only place where the factory controls the ad's layout, and the alignment in it is a literal. The neighbouring comment calls the page "minimal centered", so centring is the intended behaviour, but no caller can choose anything else. The other branch calls `AdView.loadUrl(url)`, where the ad server's page decides its own layout and the factory has no say.

The gap comes from how the factory is used. `AdSystem` registers it with `new AdUponAdViewFactory()` under the key "adupon" and gets WebViews from `createAdView`. Those views can be wider than the banner the script writes. The unused space then always sits evenly on both sides, even in a layout where the ad should hug one edge. Fixing this in the host layout does not work, because the WebView fills its slot and the centring happens inside the page.

I am adding alignment as a property of the factory instance, with constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` and a `setAdAlignment`/`getAdAlignment` pair. I considered reading it from the app config, next to `getAdUponDisplayType()`. That would mean a new config key that a server or saved config may depend on, and the config system is outside this task. A per-factory setter keeps the change inside this class. The existing construction in `AdSystem` keeps compiling and behaving the same, because the field starts at `ALIGN_CENTER`.

Validation happens in the setter, not when the page is built. `triggerAdUpdate` has nothing useful to do with a bad value. The callback API only exposes what `CustomAdViewClient` reports, and failing there would mean a blank ad with no clear cause. The setter accepts the three values ignoring case and stores the canonical lowercase constant, so the page always gets one of exactly three strings. Null or any other value throws `InvalidParameterException`. The class already imports that exception and throws it without a message from `createAdView` when the activity is null, so the setter follows the same style. Limiting the value to a fixed set also means nothing caller-supplied is inserted raw into the attribute, which a free-form string would allow.

The inline concatenation moves into a private `buildScriptPage(String)` helper that inserts the stored alignment into the `align` attribute. The rest of the markup stays character for character: the body style, the div style, the script tag and the closing tags. The call site becomes `loadDataWithBaseURL("", buildScriptPage(url), "text/html", "utf-8", null)`, so the base URL, MIME type, encoding and history argument do not change. The helper takes the URL as a parameter instead of reading the `url` field. This keeps it a pure function of its input and the alignment, and avoids tying it to the field's "most recent call" semantics documented above the field.

Here is an example. With a fresh factory and an empty or "JS" display type, the current code loads a page that starts with `<html><body style="margin:0px;padding:0px"><div align="center" style="margin:0px;padding:0px">`. The new code loads the same page. After `setAdAlignment("Right")`, the getter returns "right" and the next script-type update loads a page whose div reads `<div align="right" style="margin:0px;padding:0px">`, with the script tag unchanged inside it. A call such as `setAdAlignment("middle")` throws and leaves the previous alignment in place. When the display type is anything else, for example "IFRAME", both old and new code call `AdView.loadUrl(url)` and the alignment is ignored.

Timing matters. The value is read when the page is built, which is inside `triggerAdUpdate`, so a change takes effect on the next update and does not touch a page already loaded. I say this in the setter's javadoc. The field is `volatile`: a host might set it from a different thread than the one refreshing ads, and with a single reference write per change, `volatile` is enough for visibility. No locking is needed because the value is only read once per page.

Edge cases. If `AdView` is null, or the builder returns null, `triggerAdUpdate` loads nothing, as it does now, so alignment has no effect there. Because `align` applies only to the wrapping div, the ad's vertical placement and the zero margins stay the same. The `j/` or `f/` pairing with the builder that the comment warns about is untouched, since the condition choosing between the branches stays the same.

Some comments need updating. The file header says the factory "embeds the URL as a script tag". I extend that to say the wrapper page's alignment is settable. The comment above the branch says "minimal centered page". That becomes a page aligned by the new option, centred by default, so the comment stays true. The class javadoc gets a sentence pointing to the option, since callers of `IAdViewFactory` would otherwise not discover it.

Other ways to get the same effect are worse. Exposing the whole wrapper HTML as a template would let callers break the script tag and would be far more than the need. Making `createAdView` set the alignment per view would not work either, because `createAdView` never loads content; layout is decided in `triggerAdUpdate`, so that is where the value must be used.

A test should pin down several things. With the default, the page passed to `loadDataWithBaseURL` must equal the current literal exactly, so existing screens do not move. Each of "left", "CENTER" and "Right" must be accepted, and the getter must return the lowercase constant. Null and an unknown word must raise `InvalidParameterException` and leave the getter's value unchanged. After setting "left", a script-type update must produce `align="left"`, while a non-JS display type must still call `loadUrl` with the same URL as before.

@@ -2,7 +2,8 @@
  * Creates JavaScript-enabled WebViews for ads and fills them with content from a URL built by
  * AdUponUrlBuilder. Each triggerAdUpdate call rebuilds the URL and stores it in the url field. It
  * can attach a CustomAdViewClient to report the outcome, then either embeds the URL as a script
- * tag or loads it directly, depending on the app config's display type. The same display-type test
+ * tag in a page whose horizontal alignment is a settable option (centred by default) or loads it
+ * directly, depending on the app config's display type. The same display-type test
  * appears in AdUponUrlBuilder, so the URL path segment and the loading mode stay matched.
  */
 package com.cyvotia.app247821.ads.adupon;
@@ -23,7 +24,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * A view factory for AdUpon ads
+ * A view factory for AdUpon ads. Ads of the script display type can be aligned left, centre or
+ * right inside the view through setAdAlignment.
  * 
  */
 public class AdUponAdViewFactory implements IAdViewFactory<Void, WebView> {
@@ -34,6 +36,27 @@
 	 * null view or the builder returned null.
 	 */
 	String url = null;
+
+	/**
+	 * Aligns script-wrapped ads against the left edge of the view.
+	 */
+	public static final String ALIGN_LEFT = "left";
+
+	/**
+	 * Centres script-wrapped ads in the view; this is the default.
+	 */
+	public static final String ALIGN_CENTER = "center";
+
+	/**
+	 * Aligns script-wrapped ads against the right edge of the view.
+	 */
+	public static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Horizontal alignment of the ad inside the wrapper page used for the JS display type. Always
+	 * one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private volatile String adAlignment = ALIGN_CENTER;
 
 	/*
 	 * (non-Javadoc)
@@ -52,6 +75,40 @@
 		view.getSettings().setJavaScriptEnabled(true);
 	
 		return view;
+	}
+
+	/**
+	 * Sets the horizontal alignment of ads shown through the script wrapper page. Accepts
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, ignoring case. Takes effect on the next
+	 * triggerAdUpdate call; ads loaded directly as a page are not affected.
+	 * 
+	 * @param alignment the wanted alignment
+	 * @throws InvalidParameterException if the alignment is null or not a supported value
+	 */
+	public void setAdAlignment(final String alignment) {
+		if (alignment == null) {
+			throw new InvalidParameterException ();
+		}
+
+		if (alignment.equalsIgnoreCase(ALIGN_LEFT)) {
+			this.adAlignment = ALIGN_LEFT;
+		}
+		else if (alignment.equalsIgnoreCase(ALIGN_CENTER)) {
+			this.adAlignment = ALIGN_CENTER;
+		}
+		else if (alignment.equalsIgnoreCase(ALIGN_RIGHT)) {
+			this.adAlignment = ALIGN_RIGHT;
+		}
+		else {
+			throw new InvalidParameterException ();
+		}
+	}
+
+	/**
+	 * @return the alignment used for script-wrapped ads, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public String getAdAlignment() {
+		return adAlignment;
 	}
 
 	/*
@@ -80,12 +137,11 @@
 			String adUponDisplayType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdUponDisplayType();
 			
 			// An empty or "JS" display type means the URL returns script, so it is wrapped in a
-			// minimal centered page with zero margins. Any other value loads the URL as a page.
+			// minimal page with zero margins, aligned per getAdAlignment() (centred unless changed).
+			// Any other value loads the URL as a page.
 			// This choice must match the builder's j/ or f/ segment.
 			if (StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS")) {
-				AdView.loadDataWithBaseURL("", "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\">" +
-						"<script src=\"" + url + "\"></script>" +
-						"</div></body></html>", "text/html", "utf-8", null);
+				AdView.loadDataWithBaseURL("", buildScriptPage(url), "text/html", "utf-8", null);
 			}
 			else {
 				// Load the actual AdUpon url
@@ -93,6 +149,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the minimal zero-margin page that pulls in the ad script from the given URL, with the
+	 * ad aligned as currently configured.
+	 * 
+	 * @param scriptUrl the AdUpon script URL
+	 * @return the HTML of the wrapper page
+	 */
+	private String buildScriptPage(final String scriptUrl) {
+		return "<html><body style=\"margin:0px;padding:0px\"><div align=\"" + adAlignment + "\" style=\"margin:0px;padding:0px\">" +
+				"<script src=\"" + scriptUrl + "\"></script>" +
+				"</div></body></html>";
 	}
 
 	/*
